When an access service has no string resource of its own, its text is the raw camel-case name from the item data, such as "SignLanguage". That looks like an internal identifier on screen and reads badly as a description. Such a service should show as ordinary words, for example "Sign language", with abbreviations kept intact. Services that have a string resource must keep their present text.

getAccessibilityText builds a resource name from "accessibility_" and the key of the service, and passes service.orEmpty() as the fallback. stringOrName returns that fallback whenever the looked-up id is 0. The header comment promises that a new service "still shows something readable", but the fallback is the untouched identifier. If no string exists for "SignLanguage", the user gets exactly "SignLanguage". getPlayerAccessibilityText delegates to the same method, so the player has the same weakness. ExpandedControlsActivity sets a content description through getPlayerAccessibilityDesc, which is probably built on this text too, so a screen reader would be handed the joined name as well.

The place to solve this is the fallback argument in getAccessibilityText. Changing stringOrName would be wrong, because it takes any fallback and should return it as given. Turning the snake-case key back into words is tempting, since it is already split, but the key is lowercase, so an abbreviation would lose its capitals. I therefore split the original service name in a separate readableName function and leave the resource lookup alone. Every string that is found today is still found under the same name, and its text still wins over the fallback.

A word starts in two places: between a lowercase and an uppercase letter, and before the last capital of a run of capitals when a lowercase letter follows it. The first word stays as it stands. A later word is lowercased only if it contains a lowercase letter, so abbreviations survive. Without a matching string, "SignLanguage" gives "SignLanguage" today and will give "Sign language". Likewise, "ABCSubtitles" gives "ABCSubtitles" today and will give "ABC subtitles".

Some inputs must come out unchanged. A null or empty service still gives an empty string, because splitting an empty string yields one empty word. This matters because PlayerManager passes "" to getPlayerAccessibilityText. "ABC" has no boundary and stays "ABC", and a name that already contains spaces, such as "Sign Language", has no boundary either. A name starting with a lowercase letter keeps it, so "signLanguage" becomes "sign language"; I prefer that to guessing at capitalisation. The visible change is limited to services without a string, but it still has to be checked that no caller compares the returned text with the raw service name.

The header comment and the comment on AccessibilityHelper both say that a missing string gives the name itself, so both need to mention the separate words. A test should use a context in which the lookup returns 0 and pin down "SignLanguage", "ABCSubtitles", "SubtitlesHD" (which should give "Subtitles HD"), "ABC", the empty string and null. A second case should let the lookup succeed and check that the resource text is returned as it is, since that is the behaviour existing services depend on.

@@ -1,9 +1,9 @@
 /*
  * Maps the access service names found in item data to list filters, display texts and icons. Texts
  * are looked up by resource name at run time: the camel-case service name becomes a snake-case
- * key, and a missing string resource falls back to the name itself. A new service therefore still
- * shows something readable without a new resource. The icon methods return the same generic
- * drawables whatever the service.
+ * key, and a missing string resource falls back to the name itself, written as separate words. A
+ * new service therefore still shows something readable without a new resource. The icon methods
+ * return the same generic drawables whatever the service.
  */
 package axis.android.sdk.uicomponents.accessibility
 
@@ -30,7 +30,7 @@
 
 /**
  * Texts and icons of the access services. Texts are the "accessibility_<service>" strings; a
- * missing one gives the service name.
+ * missing one gives the service name as separate words.
  */
 object AccessibilityHelper {
     /**
@@ -47,9 +47,26 @@
         return if (id != 0) context.getString(id) else fallback
     }
 
+    /**
+     * A new word starts between a lowercase and an uppercase letter, and before the last capital of
+     * a run of capitals when a lowercase letter follows it.
+     */
+    private val wordStart = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /**
+     * Example: "SignLanguage" becomes "Sign language" and "ABCSubtitles" becomes "ABC subtitles".
+     * The first word stays as it is, and so does a later word without lowercase letters, so
+     * "SubtitlesHD" becomes "Subtitles HD".
+     */
+    private fun readableName(service: String?): String =
+        service.orEmpty().split(wordStart).mapIndexed { index, word ->
+            if (index > 0 && word.any { it.isLowerCase() }) word.lowercase() else word
+        }.joinToString(" ")
+
+    /** Text of the service, or its name as separate words when it has no string resource. */
     @JvmStatic
     fun getAccessibilityText(service: String?, context: Context): String =
-        stringOrName(context, "accessibility_" + key(service), service.orEmpty())
+        stringOrName(context, "accessibility_" + key(service), readableName(service))
 
     @JvmStatic
     fun getPlayerAccessibilityText(service: String?, context: Context): String = getAccessibilityText(service, context)
